Once the playback helper has found a media player service, it keeps using that exact instance for the life of the process. The service can be destroyed and started again, for example when the app is backgrounded and playback later resumes. When that happens, every command and query still goes to the dead instance. Play, pause, skip, the playlist count and "is this stream already playing" then act on or report a service that no longer exists. The helper should always talk to whichever service is current, and do nothing while there is none.

The helper is a process-wide singleton. It forwards every call through a private field, mediaPlayerService, and that field is filled by updateMediaPlayerService(). The method only calls MediaPlayerTask.getMediaStreamer() while the field is still null. Its own comment says so: the first non-null service is cached and returned from then on without a new lookup. The singleton is created eagerly at class load and lives as long as the process, so the first service it sees is used for good.

A service is not that long-lived. It can be stopped and a fresh instance created later, and MediaPlayerTask then probably hands out the new instance from getMediaStreamer(). The helper never asks again once its field is non-null, so it holds the old object. Every method then works on a service that has already shut down. startStreaming, pause, playNextItem and togglePlay send commands nobody acts on. getCurrentPlayingItem, getPlaylistCount and isPlaying report stale or empty state.

The callers show how far this reaches. The home screen sets its play/pause label from isPlaying() and reads getCurrentPlayingItem(). The music detail screen decides with isStreamAlreadyPlaying(itemId) whether to start a stream. The notification service drives togglePlay, pause and playNextItem, and shows a skip control only when getPlaylistCount() > 1. The start screen calls startStreaming with a freshly built row. All of them go wrong together once the service has been recreated.

Take an example. The helper first picks up service A, and later A is destroyed and B is created, streaming an item with GUID "h1" from a two-item playlist. Today isStreamAlreadyPlaying("h1") asks A for its current item and answers from whatever A last held, probably null, so it returns false and the detail screen starts the stream a second time. getPlaylistCount() returns A's count instead of 2, so the notification may hide its skip control. With the fix, both calls ask B and return true and 2.

The cause is the storing itself, so the fix is to stop storing. I am replacing the field and updateMediaPlayerService() with a small private method that returns MediaPlayerTask.getMediaStreamer() directly, or null when there is no service. Each public or package method reads that value once into a local variable, checks it for null, and then uses only the local. The current service is therefore looked up on every call, as the header comment half promised, and a destroyed instance can no longer be reached through the helper.

I considered keeping the field and refreshing it only when it looks dead. That would need a liveness check on MediaPlayerService, and nothing in this class suggests one exists. It would also leave two places that can disagree about which service is current. Another option was to compare the stored field against getMediaStreamer() on each call and swap when they differ. That still costs the lookup on every call, so it saves nothing over using the lookup's result directly. The getter is probably a plain static accessor, so calling it once per helper method costs little.

Reading the service once into a local matters within a method as well. togglePlay touches the service several times. With a local, all those calls go to the same instance, even if MediaPlayerTask swaps services partway through. Looking it up again for each sub-call could mix answers from two services. In togglePlay I keep the existing branch structure and conditions exactly as they are: resume when not playing and PAUSED, startStreaming() when not playing and IDLE, pause when playing. Only the receiver changes from the field to the local. Reordering the branches would be a separate concern.

The behaviour while no service exists stays as documented. Commands are skipped, getCurrentPlayingItem returns null, getPlaylistCount returns 0, isPlaying returns false, and isStreamAlreadyPlaying therefore returns false. The null checks move from the boolean result of updateMediaPlayerService() to a null check on the local, but the outcomes for the no-service case are identical. Observer registration already goes straight to the static MediaPlayerService methods, and I am leaving it untouched.

The constructor currently exists only to run the first lookup. With no field there is nothing to prepare, so its body becomes empty. I keep it private so the class stays a singleton and getInstance() keeps returning the same object. The comment on the instance says the constructor's first lookup may find no service and later calls retry. Once the constructor does no lookup that is false, so I am rewriting it to say the instance holds no service of its own. The class header comment says the service is fetched lazily on each call until one is available. That describes the old caching, so it changes to say the service is looked up on every call and never kept between calls.

No name another file relies on changes. getInstance, registerObserver, unRegisterObserver, startStreaming, pause, getCurrentPlayingItem, getPlaylistCount, isPlaying, isStreamAlreadyPlaying, playNextItem and togglePlay keep their signatures and visibility. Only the private field and the private lookup method go away, and nothing outside the class can reach those. Every caller gets the same results as before while the first service is still alive. The only change they see is that answers track the current service after a restart.

For tests, the case to pin down is the swap. Make getMediaStreamer() return one fake service and start an item. Then make it return a second fake with a different current item and playlist. Then assert that getCurrentPlayingItem, getPlaylistCount and isStreamAlreadyPlaying reflect the second one, and that a subsequent startStreaming or playNextItem reaches only the second. A second case should return null from the lookup after a service existed and check that commands do nothing and queries fall back to null, 0 and false. The existing test already calls getPlaylistCount, playNextItem, isStreamAlreadyPlaying and startStreaming on the helper. It probably installs its fake through the same lookup, so it should keep passing.

One edge remains that this cannot solve alone. If MediaPlayerTask itself keeps returning a destroyed service after shutdown, the helper will still forward to it. Whether getMediaStreamer() clears its reference when the service stops still has to be checked. The helper no longer adds a stale reference of its own on top, though.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards playback commands and queries to the MediaPlayerService
- * obtained from MediaPlayerTask. It fetches the service lazily on each call until one is
- * available. While no service exists, commands do nothing and queries return null, 0 or false.
+ * currently held by MediaPlayerTask. The service is looked up again on every call and never kept
+ * between calls, so after the service is destroyed and recreated the helper talks to the new
+ * instance. While no service exists, commands do nothing and queries return null, 0 or false.
  * Observers go straight to static registration on MediaPlayerService, so they can be added before
  * any service instance exists.
  */
@@ -18,19 +19,16 @@
 	public static final String TAG = MediaPlayerHelper.class.getName(); 
 	
 	/**
-	 * Created eagerly at class load; the constructor's first lookup may find no service yet, and
-	 * later calls retry.
+	 * Created eagerly at class load. It holds no service of its own, so it does not matter whether
+	 * a service exists yet.
 	 */
 	private static MediaPlayerHelper instance = new MediaPlayerHelper();
 	
-	private MediaPlayerService mediaPlayerService;
-
 	public static MediaPlayerHelper getInstance() {
 		return instance;
 	}
 
 	private MediaPlayerHelper() {
-		updateMediaPlayerService();
 	}
 
 	public void registerObserver(IMediaPlayerObserver observer) {
@@ -42,21 +40,20 @@
 	}
 
 	/**
-	 * The first non-null service is cached and returned from then on without a new lookup.
+	 * Returns the service MediaPlayerTask holds right now, or null when there is none. The result
+	 * is never stored, so a destroyed service is not reused once a new one has taken its place.
 	 */
-	private boolean updateMediaPlayerService() {
-		if (mediaPlayerService == null) {
-			mediaPlayerService = MediaPlayerTask.getMediaStreamer();
-		}
-		return mediaPlayerService != null;
+	private MediaPlayerService currentService() {
+		return MediaPlayerTask.getMediaStreamer();
 	}
 	
 	/**
 	 * Start streaming the given item
 	 */
 	public void startStreaming(DataRow item) {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.startStreaming(item);
+		MediaPlayerService service = currentService();
+		if (service != null) {
+			service.startStreaming(item);
 		}
 	}
 	
@@ -64,18 +61,21 @@
 	 * pause player
 	 */
 	void pause() {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.pause();
+		MediaPlayerService service = currentService();
+		if (service != null) {
+			service.pause();
 		}
 	}
 	
 	public DataRow getCurrentPlayingItem() {
-		return updateMediaPlayerService() ? mediaPlayerService.getCurrentPlayingItem() : null;
+		MediaPlayerService service = currentService();
+		return service != null ? service.getCurrentPlayingItem() : null;
 	}
 	
 	public int getPlaylistCount() {
-		if (updateMediaPlayerService()) {
-			List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+		MediaPlayerService service = currentService();
+		if (service != null) {
+			List<DataRow> playlist = service.getCurrentPlaylist();
 			if (playlist != null) {
 				return playlist.size();
 			}
@@ -84,7 +84,8 @@
 	}	
 	
 	public boolean isPlaying() {
-		return updateMediaPlayerService() && mediaPlayerService.isPlaying();
+		MediaPlayerService service = currentService();
+		return service != null && service.isPlaying();
 	}	
 	
 	/**
@@ -99,8 +100,9 @@
 	 * skip to the next stream
 	 */
 	void playNextItem() {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.playNextItem();
+		MediaPlayerService service = currentService();
+		if (service != null) {
+			service.playNextItem();
 		} 
 	}
 
@@ -108,13 +110,14 @@
 	 * resumes, starts or pauses the player depending on its current state
 	 */
 	public void togglePlay() {
-		if (updateMediaPlayerService()) {
-			if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED) {
-				mediaPlayerService.resume();
-			} else if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.IDLE) {
-				mediaPlayerService.startStreaming();
-			} else if (mediaPlayerService.isPlaying()) {
-				mediaPlayerService.pause();
+		MediaPlayerService service = currentService();
+		if (service != null) {
+			if (!service.isPlaying() && service.getPlayerState() == MediaPlayerStates.PAUSED) {
+				service.resume();
+			} else if (!service.isPlaying() && service.getPlayerState() == MediaPlayerStates.IDLE) {
+				service.startStreaming();
+			} else if (service.isPlaying()) {
+				service.pause();
 			}
 		}
 	}
